Every bind of the professional list item searches the row's view hierarchy three times, once each for the avatar, the name and the price view. Only the book button is resolved up front. On a scrolling list this repeats the same searches for every row on every rebind. It also splits the views into two groups: one handled at construction, the other found at bind time. All four views should be resolved once when the binding is created, and bind should only push data into them. What each view shows, including for a null model or null data, must stay exactly as it is.

Today the class maps only tv_publish through sViewsWithIds, at slot 1, and asks mapBindings for an array of size 2, with the root in slot 0. The other three views get no slot. Each time executeBindings runs, it calls mboundView0.findViewById three times: for sdv_avatar, for tv_name and for tv_price. It casts each result and then loads the face, nickname and price into them. The constructor comment even says the root is kept only so those lookups can happen later.

That is a duplicated lookup pattern. The same hierarchy is searched for the same three ids on every rebind, and the ids never change for the life of the binding. It also leaves the class with two different ways of reaching its views: the mapped array for tv_publish and ad-hoc searches for the rest. The data binding runtime already has a mechanism built for exactly this. sViewsWithIds tells mapBindings which id goes into which slot, and mapBindings fills the array in one pass over the hierarchy during construction. Extending that map is the natural fix, and it makes the three data views work like tv_publish.

So I give sdv_avatar slot 2, tv_name slot 3 and tv_price slot 4, and raise the size passed to mapBindings from 2 to 5. The private constructor then casts bindings[2], bindings[3] and bindings[4] into three private final fields: a SimpleDraweeView and two TextViews. executeBindings uses those fields in place of the findViewById calls. The field declarations sit beside mboundView0 with the same @NonNull annotation it carries. I considered caching the views lazily on the first bind instead. That would need mutable fields and a null check on every bind, and it would still do its own search separately from mapBindings. Doing it at construction keeps the fields final and the bind path branch-free.

I considered pushing the three views into the base class alongside tv_publish. I reject that, because the base class constructor signature lies outside this class. DataBinderMapperImpl builds this class through the public two-argument constructor, and that stays untouched. Private fields in this class keep the change local. The public constructor keeps its signature and still delegates to the private one, now with a five-slot array.

I also looked at collapsing the three repeated data-null ternaries into a single if block. I leave them as they are. Their result types follow whatever types face, nickname and price have. Replacing them with a bare null argument to Phoenix's load, or with locals of a guessed type, risks overload ambiguity or a wrong declaration. That would not be a pure simplification, so the ternaries stay and only the view access changes.

The rest of the binding stays the same. executeBindings still clears mDirtyFlags under synchronized(this) before reading mCellModel. It still derives data as null when either mCellModel or getData() is null, and it still hands each view either the field or null. The root tag is still cleared, and setRootTag still runs. Take a row bound to a model whose data has nickname "Ann" and price "120". Today the bind finds tv_name and tv_price by searching and sets "Ann" and "120". Afterwards it sets the same two strings on the same two TextViews, which are already held in fields. Now take setCellModel(null) followed by a rebind. Today three searches happen and each view receives null. Afterwards no search happens, and each view still receives null.

There are edge cases to weigh. If one of the ids were missing from the layout, the current code would throw a NullPointerException at bind time, when it calls load or setText on a null result. With mapping, the slot stays null and the same exception surfaces at the same call in executeBindings, so the failure mode does not move. If an id appeared twice in the row, findViewById returns the first match in traversal order. mapBindings probably keeps the first view it meets for a slot as well, but that still has to be checked against the runtime's traversal if the layout ever duplicates an id. The views must also be reachable by mapBindings' walk rather than hidden inside a nested binding include. That is probably true, given that sIncludes is null and plain findViewById finds them today, but the layout is worth a glance.

Two comments become false and need mending. The static block comment explains the size 2 by counting only the root and tv_publish, so it must describe all five slots. The file header says the other three views are looked up by id at each bind, so it must say that all four are mapped at construction. The constructor comment also changes: the root is no longer kept for lookups, and the views are resolved once there.

A test should pin down the visible behaviour rather than the mechanism. Inflate the row, set a cell model with known face, nickname and price, call executePendingBindings, and assert the name and price texts. Then call setCellModel with a different model and assert the texts change. That shows the cached fields are the live views and not stale copies. Finally, call setCellModel(null) and assert both TextViews show empty text. A check that hasPendingBindings returns false after executePendingBindings guards the untouched dirty-flag path.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item layout to a ProfessionalCellModel. setCellModel stores the model, raises dirty
  * bit 0x1 and asks for a rebind, and executeBindings later reads getData() to fill an avatar image
- * and two text views. Only tv_publish is mapped into the base class at construction; the other
- * three views are looked up by id on the root at each bind. mDirtyFlags, guarded by
+ * and two text views. All four views are mapped once at construction: tv_publish into the base
+ * class, the other three into private fields of this class. mDirtyFlags, guarded by
  * synchronized(this), links the setter, hasPendingBindings and executeBindings.
  */
 package com.cylebex.lanmei.databinding;
@@ -31,23 +31,36 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // tv_publish takes slot 1 of the bindings array and the root takes slot 0, hence the size
-        // 2 passed to mapBindings.
+        // The root takes slot 0 of the bindings array, tv_publish slot 1 and the three views filled
+        // by executeBindings slots 2 to 4, hence the size 5 passed to mapBindings.
         sViewsWithIds.put(R.id.tv_publish, 1);
+        sViewsWithIds.put(R.id.sdv_avatar, 2);
+        sViewsWithIds.put(R.id.tv_name, 3);
+        sViewsWithIds.put(R.id.tv_price, 4);
     }
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final SimpleDraweeView mSdvAvatar;
+    @NonNull
+    private final TextView mTvName;
+    @NonNull
+    private final TextView mTvPrice;
 
     public VdbProfessionalItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private VdbProfessionalItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (TextView) bindings[1]
             );
-        // The root is kept for the findViewById calls in executeBindings; its tag is cleared and
-        // setRootTag then records this binding on it.
+        // The root and the three views filled by executeBindings are resolved once here, so no
+        // bind has to search the hierarchy; the root's tag is cleared and setRootTag then records
+        // this binding on it.
         this.mboundView0 = (LinearLayout) bindings[0];
+        this.mSdvAvatar = (SimpleDraweeView) bindings[2];
+        this.mTvName = (TextView) bindings[3];
+        this.mTvPrice = (TextView) bindings[4];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -111,9 +124,9 @@
         // A null model and a null getData() both leave data null, and each view then receives null
         // in place of a field.
         ProfessionalData data = mCellModel != null ? mCellModel.getData() : null;
-        Phoenix.with((SimpleDraweeView) mboundView0.findViewById(R.id.sdv_avatar)).load(data != null ? data.face : null);
-        ((TextView) mboundView0.findViewById(R.id.tv_name)).setText(data != null ? data.nickname : null);
-        ((TextView) mboundView0.findViewById(R.id.tv_price)).setText(data != null ? data.price : null);
+        Phoenix.with(mSdvAvatar).load(data != null ? data.face : null);
+        mTvName.setText(data != null ? data.nickname : null);
+        mTvPrice.setText(data != null ? data.price : null);
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
